When a bid is lower than the expected price, the price comparison in the bid confirmation dialog signals it only by giving the bid amount another colour. That is easy to miss, especially for someone who does not distinguish the colours well, and the user must work out the missing amount mentally before confirming. Let a screen that opens the dialog, or uses the comparison by itself, supply a label so that the missing amount is stated below the two prices. Screens that supply no label must look the same as today, and a sufficient or absent bid must never show a shortfall.

ExpectedPriceSection puts two LabeledInfoRowValue cells side by side, one for amount and one for threshold. The only thing it derives from the pair is labelColor, which is BelowMinimumColor when amount is non-null and less than threshold, and DefaultAmountColor otherwise. The section therefore knows that a bid is too low, but it expresses this through colour alone.

That is weak in a confirmation dialog. A user who does not perceive the colour difference sees two numbers with no statement about how they relate, and a screen reader probably conveys nothing about the colour either. Even a user who notices the colour still has to subtract one number from the other to learn how much is missing. The section already has both operands, so it is the natural place to state the result.

Take amount 7000 and threshold 7300. Today the comparison is true, the bid cell gets BelowMinimumColor, and the section shows 7000 and 7300 and nothing else. With the new behaviour and a label supplied, the colour is the same and a further cell below the two prices shows 300, also in BelowMinimumColor. Without a label, the same input still gives only the two coloured cells.

The boundary matters just as much. With amount 7300 and threshold 7300, the strict less-than comparison is false, so today the bid uses DefaultAmountColor. The new row has to follow exactly the same rule, because a row that announces a shortfall of 0 would be noise. A null amount also uses DefaultAmountColor today, and there is nothing to subtract from in that case, so no shortfall may appear for it.

To keep the colour and the row from drifting apart, I want one decision that drives both. A small function, shortfallOrNull, returns threshold minus amount when amount is non-null and below threshold, and null in every other case. ExpectedPriceSection calls it once, picks the colour by checking the result for null, and uses the same result as the value of the row. If I repeated the comparison beside the row instead, a later change to one condition could leave a highlighted bid without its explanation, or the reverse.

The text of the label should come from the caller. The threshold cell uses a fixed key through Tk, so I could follow that pattern and invent another key, but I do not know that a translation exists for any key I would make up, and a missing one would put the wrong text in front of users. The bid label already arrives as a LabelElement parameter, so a nullable shortfallLabel of the same type fits the existing signature. It also acts as the switch: null means that the caller does not want the row, so a separate Boolean would be redundant and could contradict the label.

BidDialog has to pass the label through, because it makes its own call to ExpectedPriceSection and a caller of the dialog has no other way to reach the section. I add the parameter there with a null default too. The alternative is to have each caller write the missing amount into the dialog's body text, but then every caller would repeat the subtraction and the boundary rule that the section already applies.

Both new parameters go last. For ExpectedPriceSection this keeps positional and named calls valid. For BidDialog the same holds, with one exception: onDismiss is currently the final parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. With nine arguments, several of them of type LabelElement, callers probably name them, but this still has to be checked across the program. Placing the parameter before onAccept would keep trailing lambdas working but would break fully positional calls, and it would put an optional argument among the required ones.

The layout needs some care. The section is currently a single Row whose modifier applies the minimum intrinsic height and then the padding. A second line of content needs a vertical container, so a Column becomes the outer element and takes the padding, while the Row keeps IntrinsicSize.Min. If the padding stayed on the Row, the vertical 16.dp that the dialog passes would fall between the prices and the shortfall, and the shortfall would sit directly against whatever follows the section.

Moving the padding outward should not alter the case without a shortfall. The intrinsic height of the Row used to include the padding around its cells; now the Row measures just the cells and the Column adds the same padding around them. The two weighted cells still divide the available width around the 8.dp spacer, and they still fill the height of the Row. I also prefer one root Column to emitting two sibling elements, because a caller that places the section inside its own layout continues to get one child.

For the new cell I reuse LabeledInfoRowValue with the same kinds of arguments that the bid cell passes, including Color.Unspecified for labelColor. It takes the full width through fillMaxWidth, because it relates to both prices and not to one column, and an 8.dp spacer above it matches the horizontal gap. The spacer belongs inside the condition; otherwise every section without a shortfall would grow by 8.dp. Nothing about accepting changes: the row informs the user, and a low bid can still be confirmed as before, since whether such a bid is allowed is the caller's decision.

The subtraction is plain Int arithmetic. For non-negative prices it cannot overflow, because the result lies between 1 and threshold. Only an extremely negative amount could make it wrap, and that is not a meaningful bid. Even then the colour would be right, because it depends on whether the result is null and not on its sign.

The tests should pin the rule down on shortfallOrNull directly, which is why I make it internal and not private: 7000 against 7300 gives 300, 7299 gives 1, and 7300, 8000 and null all give null. A Compose test on ExpectedPriceSection should then check that the label appears for 7000 against 7300 when it is supplied, that it is absent for 7300 and for null, and that a call without a label shows only the two price cells. One more check through BidDialog would confirm that the label reaches the section.

@@ -2,7 +2,8 @@
  * Shows a bid confirmation dialog and the price comparison it contains. When show is true,
  * BidDialog places a card in a Dialog holding a title, an ExpectedPriceSection, body text and two
  * buttons. ExpectedPriceSection sets the bid amount beside the threshold and colours the amount by
- * comparing the two. The cancel button, back press and tapping outside all call onDismiss, while
+ * comparing the two. When a shortfallLabel is passed, an amount below the threshold also gets a row
+ * stating the gap. The cancel button, back press and tapping outside all call onDismiss, while
  * only the primary button calls onAccept. Neither composable holds state, so the caller opens and
  * closes the dialog through show.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,7 +39,8 @@
     bidAmount: Int?,
     minBid: Int,
     onAccept: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    shortfallLabel: LabelElement? = null
 ) {
     // When show is false nothing is composed, so the dialog window closes; neither callback
     // changes show, so the caller must set it to false itself.
@@ -58,13 +61,14 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
                     )
-                    // bidAmount may be null, which shows no highlight; minBid appears as the
-                    // second, threshold cell.
+                    // bidAmount may be null, which shows no highlight and no shortfall; minBid
+                    // appears as the second, threshold cell.
                     ExpectedPriceSection(
                         label = bidLabel,
                         amount = bidAmount,
                         threshold = minBid,
                         padding = PaddingValues(vertical = 16.dp),
+                        shortfallLabel = shortfallLabel,
                     )
                     LabelText(
                         text = body,
@@ -95,37 +99,59 @@
 }
 
 
+// Returns how much amount is below threshold, or null when there is no amount or it is high enough.
+// An amount equal to the threshold is high enough, so the result is never 0.
+internal fun shortfallOrNull(amount: Int?, threshold: Int): Int? =
+    if (amount != null && amount < threshold) threshold - amount else null
+
+// The shortfall row is optional: without a shortfallLabel only the two price cells are shown.
 @Composable
 fun ExpectedPriceSection(
     label: LabelElement,
     amount: Int?,
     threshold: Int,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    shortfallLabel: LabelElement? = null
 ) {
+    val shortfall = shortfallOrNull(amount, threshold)
     // An amount below the threshold is highlighted
-    val labelColor = if (amount != null && amount < threshold) BelowMinimumColor else DefaultAmountColor
-    Row(
-        modifier = Modifier
-            .height(intrinsicSize = IntrinsicSize.Min)
-            .padding(padding)
+    val labelColor = if (shortfall != null) BelowMinimumColor else DefaultAmountColor
+    // The padding goes around the prices and the shortfall together, not between them.
+    Column(
+        modifier = Modifier.padding(padding)
     ) {
-        // For example, amount 7000 with threshold 7300 uses BelowMinimumColor, while 7300, 8000 or
-        // null use DefaultAmountColor.
-        LabeledInfoRowValue(
-            label = label,
-            value = amount,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            valueColor = labelColor,
-            labelColor = Color.Unspecified
-        )
-        Spacer(Modifier.width(width = 8.dp))
-        // No valueColor is passed here, so the threshold uses LabeledInfoRowValue's default
-        // colour.
-        LabeledInfoRowValue(
-            label = Tk("pam_inAuction_expectedPrice_label"),
-            value = threshold,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            labelColor = Color.Unspecified
-        )
+        Row(
+            modifier = Modifier.height(intrinsicSize = IntrinsicSize.Min)
+        ) {
+            // For example, amount 7000 with threshold 7300 uses BelowMinimumColor, while 7300, 8000
+            // or null use DefaultAmountColor.
+            LabeledInfoRowValue(
+                label = label,
+                value = amount,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                valueColor = labelColor,
+                labelColor = Color.Unspecified
+            )
+            Spacer(Modifier.width(width = 8.dp))
+            // No valueColor is passed here, so the threshold uses LabeledInfoRowValue's default
+            // colour.
+            LabeledInfoRowValue(
+                label = Tk("pam_inAuction_expectedPrice_label"),
+                value = threshold,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                labelColor = Color.Unspecified
+            )
+        }
+        // For example, amount 7000 with threshold 7300 shows 300 here.
+        if (shortfallLabel != null && shortfall != null) {
+            Spacer(Modifier.height(8.dp))
+            LabeledInfoRowValue(
+                label = shortfallLabel,
+                value = shortfall,
+                modifier = Modifier.fillMaxWidth(),
+                valueColor = labelColor,
+                labelColor = Color.Unspecified
+            )
+        }
     }
 }
